When the quota prompt closes, the code that opened it learns nothing. The prompt closes itself once the user is found to be VIP, and it also closes when the user dismisses it. The opener cannot tell these apart, so it cannot resume the blocked action or give it up cleanly.

Let a caller optionally be told, once per prompt, whether it ended because the user is now VIP or because the user closed it. Closing with the close button, the back key or an outside tap should all count. Existing calls must behave as they do now.

The prompt is a dead end for whoever opens it. The static showDialog returns void, creates the dialog, hands it the description and shows it, and that is the last contact the opener has. Two places in this class can end the prompt afterwards: the imgv_close branch in onClick, and onEventReceive when the action is 8888 or 0 and isVip is true. Both do nothing except call dismissAllowingStateLoss, so both are silent.

That matters because of what the dialog is for. Somebody runs into a quota, the prompt offers a way past it, and when the way past it has worked the natural next step is to continue with whatever was blocked. The dialog already knows the exact moment, since it runs the VIP check itself, but it keeps the answer to itself. The user ends up back on the screen and probably has to start the action again by hand.

A caller could register with BroadcastReceiverManager on its own and repeat the test for 8888 and 0. I don't like that: it copies two bare action numbers into every screen, and it still says nothing about a user who simply closes the prompt. Changing showDialog to return the dialog instance is another possibility, but it gives callers an object without an outcome attached, and it alters a method signature that other code relies on. An optional listener handed over at show time is the smallest thing that carries the answer.

I want two methods on the listener, onVipActive and onPromptClosed, rather than one callback with a code. There are only two endings worth telling apart, and separate names make it hard to mix up resuming with giving up. Tapping the VIP or invite action is deliberately not an ending: the file comment says the dialog closes itself when VIP status is reported, so a tap on those actions is only a step on the way.

The back key and an outside tap need care. Neither goes through the imgv_close branch, so a report placed only there would miss them. The framework routes both to onCancel on the dialog fragment, so overriding that, calling super first and then reporting, covers them. BaseDialog is probably an ordinary DialogFragment subclass, given the dismissAllowingStateLoss call; if it turns cancelling off, the override just never runs and the close button remains the only way to close by hand.

I considered onDismiss as a single hook for everything and rejected it. It runs for a programmatic dismissal as well, so it would need extra state to separate VIP from closed. In the fragment library versions I know, it also runs while the view is torn down for an activity recreation, and a rotation would then be reported as the user closing the prompt. A dismissal started by the code itself does not go through onCancel, so the close button cannot be reported twice by that route.

Reporting once is the other point to get right. dismissAllowingStateLoss only schedules the removal of the fragment, and the receiver is unregistered in onDestroyView, which comes later. Actions 8888 and 0 could both arrive in that gap while isVip is true. I therefore take the listener into a local variable, clear the field and only then call it, all in one helper, notifyResult. Clearing first also means a listener that reacts by opening another prompt cannot disturb this one.

Take a concrete case: the prompt is open, the user becomes VIP, and action 8888 arrives followed immediately by action 0. Under the present lines both pass the condition, dismissAllowingStateLoss is called for each, and the opener hears nothing. Under the new lines the dismissal calls are the same, but the first event also calls onVipActive, and the second finds the field empty and returns. If 8888 arrives while isVip is false, nothing is dismissed and nothing is reported, now or afterwards.

For the other ending, suppose the user presses back. Today the dialog goes away in silence. With a listener set, onCancel calls onPromptClosed once. If a VIP event slips in before the view is destroyed, it is not reported on top of that, because the prompt has already given its answer. The first ending wins, which is easy to explain and easy to rely on.

Existing calls keep their form. The two-argument showDialog stays and passes a null listener to a new three-argument version, which holds the body. With null, notifyResult returns at once, so the two dismissal paths do what they do today. A null fragmentManager still returns early without showing anything; since no prompt exists in that case, the listener is not called either, and the Javadoc should say so instead of leaving callers to guess.

There is one limit I accept. The listener lives in a plain field, just as mPromptDesc does, so an instance that the system recreates comes back without it and reports nothing. A listener cannot be put into saved state, and keeping one that points at a destroyed screen would be worse than silence. The interface comment states that neither method is called when the prompt goes away for such a reason, so callers do not treat a missing report as a closed prompt.

On order, I dismiss first and notify second, so the removal is already requested by the time the caller resumes its work. The callback runs on whatever thread delivers the event. That is probably the main thread, as the events carry an Intent and the dialog is already dismissed from there, but BroadcastReceiverManager should be checked before anyone touches views in onVipActive.

A test should pin down four things: a VIP event reports onVipActive exactly once even when 8888 and 0 follow each other; an event without VIP status reports nothing; the close button and a cancel each report onPromptClosed once; and the two-argument call shows and closes the prompt without any listener. A recreation that yields no report is worth a check too, since that is the case an onDismiss approach would get wrong.

@@ -2,10 +2,12 @@
  * Shows a prompt with a description and two actions: opening the VIP page, or opening invite
  * codes, which first sends logged-out users to login. The dialog listens to
  * BroadcastReceiverManager from initView until onDestroyView. When action 8888 or 0 arrives and
- * UserManager reports VIP status, it closes itself.
+ * UserManager reports VIP status, it closes itself. A caller may pass a listener to learn whether
+ * the prompt ended with VIP status or was closed by the user.
  */
 package com.elrebex.base.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,13 +37,47 @@
      */
     private String mPromptDesc;
 
+    /**
+     * Told how the prompt ended. Cleared before it is called, so it hears of one ending only.
+     */
+    private OnPromptResultListener mResultListener;
+
+    /**
+     * Receives the ending of one prompt. At most one of the methods is called, and only once.
+     * Neither is called when the dialog goes away for another reason, such as the activity being
+     * recreated.
+     */
+    public interface OnPromptResultListener {
+        /**
+         * The prompt closed itself because the user is now VIP.
+         */
+        void onVipActive();
+
+        /**
+         * The user closed the prompt with the close button, the back key or an outside tap.
+         */
+        void onPromptClosed();
+    }
+
     public static void showDialog(FragmentManager fragmentManager, String promptDesc) {
+        showDialog(fragmentManager, promptDesc, null);
+    }
+
+    /**
+     * Shows the prompt and reports how it ended.
+     *
+     * @param listener may be null; it is never called if fragmentManager is null, because no
+     *                 prompt is shown then
+     */
+    public static void showDialog(FragmentManager fragmentManager, String promptDesc,
+                                  @Nullable OnPromptResultListener listener) {
         if (fragmentManager == null) {
             return;
         }
 
         QuotaPromptDialog dialog = new QuotaPromptDialog();
         dialog.setPromptDesc(promptDesc);
+        dialog.setResultListener(listener);
         dialog.showAllowingStateLoss(fragmentManager, "");
     }
 
@@ -76,6 +112,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside taps arrive here, not in onClick.
+        notifyResult(false);
+    }
+
+    @Override
     public int layoutResID() {
         return R.layout.dialog_quota_prompt;
     }
@@ -97,6 +140,7 @@
             }
         } else if (R.id.imgv_close == id) {
             dismissAllowingStateLoss();
+            notifyResult(false);
         }
     }
 
@@ -107,6 +151,7 @@
         if (8888 == action || action == 0){
             if (UserManager.getInstance().isVip()) {
                 dismissAllowingStateLoss();
+                notifyResult(true);
             }
         }
     }
@@ -115,6 +160,28 @@
         mPromptDesc = promptDesc;
     }
 
+    public void setResultListener(@Nullable OnPromptResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Reports the ending to the listener, if there is one that has not been told yet.
+     */
+    private void notifyResult(boolean vipActive) {
+        OnPromptResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+
+        // More events can arrive before the view is destroyed, so only the first ending counts.
+        mResultListener = null;
+        if (vipActive) {
+            listener.onVipActive();
+        } else {
+            listener.onPromptClosed();
+        }
+    }
+
     @Override
     public int styleResID() {
         return R.style.BottomDialogTheme;
